The province picker always falls back to the first abbreviation in its list (京) whenever it is opened without a known province. That happens when a car has no plate yet, or when the stored plate starts with a character that is not in the list. Users in other provinces then have to scroll every time. Screens should be able to choose which province the sheet starts on and falls back to. They also need a simple way to check whether an abbreviation is one the sheet offers. Callers that set nothing must keep today's behaviour exactly.

The sheet holds two wheels. The city wheel is filled from the fixed carNumCityItems array and placed on index 0 when the sheet is built. Afterwards a caller can move it with setCarNumCity. That method searches the array for an exact string match and, when nothing matches, leaves its local index at 0. So a null argument, an empty string or an abbreviation outside the list all land on the first entry, 京. The comment in that method says so plainly. Whichever way the sheet comes up without a known province, the user sees 京.

From what I know of the program, the car-number screen builds the sheet and calls setCarNumCity with the first character of the stored plate. For a car whose plate is already valid, that is fine. For a new or malformed plate, the starting point is fixed to the capital's abbreviation, and the screen has no way to say "start on the user's own province". Hard-coding 京 is arbitrary for most users. The fallback should be something the screen can choose, since the screen may know the user's region or last used plate.

The plain fix would be to reorder carNumCityItems so that a better province comes first. That is wrong for two reasons. The array order is what the wheel shows, and it is also what getCarNumCityStr returns in Arrays.toString form, which callers read. Reordering would change both for everybody. What I want instead is a per-instance default index. It starts at 0, so nothing changes unless a caller asks for it. setCarNumCity then uses it in place of the literal 0 when the search fails.

I also want the lookup in a single place. The exact-match loop currently lives inside setCarNumCity and cannot be reused. I will pull it into a static helper that returns the index or -1. setCarNumCity and the new default setter can then share it. A second static helper can say whether an abbreviation is in the list at all. Callers that take the first character of a plate can use it to check that character before they trust it. Both helpers are static, like getCarNumCityStr, because they depend only on the fixed array.

The setter for the default needs a clear contract for bad input. If the abbreviation is null or unknown, it returns false and keeps the current default. I prefer that to silently resetting to 京, because a caller passing a bad value should not lose a default set earlier. On success it stores the index and returns true. A matching getter returns the current default as its abbreviation string, so a screen can read back what it set.

There is an ordering question, because the constructor calls initCityView before any setter can run. If the default only affected setCarNumCity, a caller that sets a default but never calls setCarNumCity would still see 京. So the default setter also moves the city wheel. It does so only when the wheel has not been placed on a known abbreviation through setCarNumCity. I track that with a boolean. setCarNumCity sets it to true when its search succeeds and to false when it falls back. That way a later change of default still moves a wheel that is only showing the fallback, but never overrides a real province the caller chose. In the other order, setting a default and then calling setCarNumCity with a known abbreviation, the explicit city wins, as expected.

In initCityView, the city wheel's first setCurrentItem(0) becomes setCurrentItem(defaultCityIndex). At that point the field still holds its initial 0, so the behaviour is identical. The change makes the intent readable and keeps the two in step if the field's initial value ever changes.

For convenience I also add a constructor that takes a default abbreviation. It delegates to the existing constructor and then calls the setter. The one-argument constructor keeps its exact behaviour, so the existing `new PlateCityActionSheetDialog(mActivity)` call compiles and works as before. If the two-argument form gets an unknown abbreviation, the setter returns false, the result is ignored, and the sheet simply starts on 京 as today.

A concrete case with the current lines: setCarNumCity("X") finds nothing and the wheel goes to index 0, 京. Submitting then reports "京". Under the new lines with no default set, the same call also goes to index 0, 京, so nothing changes. If the screen first calls setDefaultCarNumCity("粤"), the setter finds 粤 at index 28 and returns true. Because no city has been set explicitly, the wheel moves to 28 at once. A later setCarNumCity("X") falls back to 28, and submit reports "粤".

A second case: the stored plate begins with 沪. The caller passes "沪", which matches index 1, so the wheel goes to 1 before and after this change. If the screen had set the default to 粤 earlier, the explicit 沪 still wins. The flag becomes true, so a later default change would not move the wheel away from 沪.

One edge I accept: if the user has already scrolled the wheel and the caller then sets a new default, the wheel jumps. The flag only records calls to setCarNumCity, not user drags. In practice screens configure the sheet before showing it, as the current caller does, so I will mention the order in the setter's comment instead of adding listeners to detect drags. Another edge: setCarNumType is untouched. The task is about the province wheel only, and its index contract is documented separately.

The comment inside setCarNumCity currently promises the first entry on a failed match. That statement becomes false once a default can be set, so it must now say "the default entry, the first one unless another was chosen". The comment above the arrays about index order remains true and stays. onDone still reports the abbreviation string from the array, and getCarNumCityStr still returns the same bracketed text.

Tests should pin these points down. A fresh sheet given an unknown or null abbreviation still selects index 0. After setDefaultCarNumCity("粤"), an unknown abbreviation selects 28. An unknown default returns false and leaves the previous default in place. A known abbreviation passed to setCarNumCity is never overridden by a later default. The static helpers should give -1 and false for null, for "" and for something like "京A", and the correct index for each listed abbreviation.

@@ -35,6 +35,17 @@
 	private View rootView;
 	private OnDoneListener onDoneListener;
 
+	/**
+	 * Index of the city entry selected when no known abbreviation is given. It starts at 0, the
+	 * first entry, and can be changed through setDefaultCarNumCity.
+	 */
+	private int defaultCityIndex = 0;
+	/**
+	 * True while the city wheel sits on an abbreviation that setCarNumCity found in the list, so
+	 * that a later default does not override it.
+	 */
+	private boolean cityExplicitlySet = false;
+
 	AbstractWheel plateTypeAW;
 	AbstractWheel plateCityAW;
 
@@ -42,6 +53,15 @@
 		super(context);
 		mContext = context;
 		initCityView();
+	}
+
+	/**
+	 * Same as the single-argument constructor, then selects the given abbreviation as the default
+	 * city. An unknown or null abbreviation keeps the first entry as the default.
+	 */
+	public PlateCityActionSheetDialog(Context context, String defaultCityShort) {
+		this(context);
+		setDefaultCarNumCity(defaultCityShort);
 	}
 
 	public void setOnDoneListener(OnDoneListener l) {
@@ -81,7 +101,7 @@
 		districtAdapter.setItemResource(R.layout.common_wheel_item);
 		districtAdapter.setItemTextResource(R.id.common_wheel_item_text);
 		plateCityAW.setViewAdapter(districtAdapter);
-		plateCityAW.setCurrentItem(0);
+		plateCityAW.setCurrentItem(defaultCityIndex);
 		plateCityAW.addClickingListener(new OnWheelClickedListener() {
 			public void onItemClicked(AbstractWheel wheel, int itemIndex) {
 				wheel.setCurrentItem(itemIndex, true);
@@ -115,17 +135,40 @@
 	}
 
 	public void setCarNumCity(String cityShort) {
-		int length = carNumCityItems.length;
-		int cityIndex = 0;
-		// Linear search by exact string match; null or an unknown abbreviation leaves the index at
-		// 0, selecting the first entry.
-		for (int i = 0; i < length; i++) {
-			if (carNumCityItems[i].equals(cityShort)) {
-				cityIndex = i;
-				break;
-			}
+		int cityIndex = indexOfCarNumCity(cityShort);
+		// Exact string match; null or an unknown abbreviation selects the default entry, which is
+		// the first one unless setDefaultCarNumCity chose another.
+		cityExplicitlySet = cityIndex >= 0;
+		if (cityIndex < 0) {
+			cityIndex = defaultCityIndex;
 		}
 		plateCityAW.setCurrentItem(cityIndex);
+	}
+
+	/**
+	 * Chooses the abbreviation selected when none is known, both initially and when setCarNumCity
+	 * gets null or an unknown abbreviation. Returns false and keeps the current default if the
+	 * given abbreviation is null or not in the list. Unless setCarNumCity has already placed the
+	 * wheel on a known abbreviation, the wheel moves to the new default at once, so call this
+	 * before showing the sheet.
+	 */
+	public boolean setDefaultCarNumCity(String cityShort) {
+		int cityIndex = indexOfCarNumCity(cityShort);
+		if (cityIndex < 0) {
+			return false;
+		}
+		defaultCityIndex = cityIndex;
+		if (!cityExplicitlySet) {
+			plateCityAW.setCurrentItem(cityIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the abbreviation currently used as the default city.
+	 */
+	public String getDefaultCarNumCity() {
+		return carNumCityItems[defaultCityIndex];
 	}
 
 	public static String getCarNumCityStr() {
@@ -133,6 +176,30 @@
 		return Arrays.toString(carNumCityItems);
 	}
 
+	/**
+	 * Returns the position of the abbreviation in the city list by exact string match, or -1 for
+	 * null or an abbreviation that is not in the list.
+	 */
+	public static int indexOfCarNumCity(String cityShort) {
+		if (cityShort == null) {
+			return -1;
+		}
+		int length = carNumCityItems.length;
+		for (int i = 0; i < length; i++) {
+			if (carNumCityItems[i].equals(cityShort)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the abbreviation is one the city wheel offers.
+	 */
+	public static boolean isCarNumCity(String cityShort) {
+		return indexOfCarNumCity(cityShort) >= 0;
+	}
+
 	public interface OnDoneListener {
 		public void onDone(int typeIndex, String cityName);
 	}
